Eleven methods in LimitedCountDownTimer end with the same block. It reads the clock again, works out the elapsed time, compares it with a long literal limit and prints a line. The copies bury the one or two statements that matter in each method, and any change to the limit or message has to be made eleven times without a slip. The measurement rule should live in one place, with each method keeping only its own work. Timer behaviour, the methods that are measured, the limit and the printed text must all stay exactly as they are.

Each of the eleven methods here takes a start time, runs its body in a try, and in the finally clause computes endTime and taskTime, compares taskTime with 1713957208525l and perhaps prints. The finally clause is identical in every one of them, down to the odd mixture of tabs and spaces. What differs between the methods is only the body of the try.

The cost is mostly in reading. The body of clearRunning is a single assignment, yet the clause after it is several times longer. In cancel and reset the detail that matters is that running is cleared after the super call, while in pause it is cleared before. That ordering is what a maintainer needs to notice, and it is hard to see between blocks of repeated arithmetic.

The second cost is drift. The limit is a thirteen-digit literal that appears once per method. If someone changes it in ten methods and misses one, the class still compiles and nothing looks wrong. The same holds for the printed expression, which joins taskTime to the result of a StringDecoder call. One copy of both removes that risk.

I want a single private method, reportLongCall, that takes the start time and does everything the finally clauses do now. Each finally clause then shrinks to one call. The parameter keeps the name startTime, matching the local variable the methods already pass, so every call site reads the same way and the arithmetic inside looks exactly as it did.

The obvious alternative is a wrapper that takes the body as a Runnable or a supplier and does the whole try and finally itself. That would remove the startTime line and the try as well. I decide against it because start and pause return an IntervalTimer while the other methods return nothing, so it would need two forms. It would also put calls such as super.cancel() inside lambdas or inner classes, which is heavier than the problem deserves and allocates on every tick for no gain.

Another tempting route is to drop the measurement, at least from onTick and onRoundFinished, whose try bodies are empty. The limit of 1713957208525 milliseconds is about 54 years, so in practice only a jump of the system clock could make the line appear. Still, removing it would be a change of output, however unlikely, and that decision is separate from removing duplication. I keep every method measured, including the two empty ones.

The new method is private and static. It uses only its argument, the clock and the same StringDecoder call, so it has no need of instance state. Being private, it also adds nothing to what a subclass sees or can override, which matters here because onTick and onRoundFinished are meant to be overridden.

A concrete case shows the equivalence. Suppose cancel starts when the clock reads 1000 and its body ends at 1250. Today endTime is 1250, taskTime is 250, and 250 is not greater than 1713957208525, so nothing is printed. With the shared method, startTime arrives as 1000, the same subtraction gives 250, and again nothing is printed.

The boundary matters as well. With a start of 0 and an end of 1713957208525, taskTime equals the limit, and the strict comparison prints nothing both before and after. With an end of 1713957208526 the comparison holds, and the printed line begins with 1713957208526 followed by whatever the StringDecoder call returns. If the clock moves backwards, say from 5000 to 4000, taskTime is -1000 and both forms stay silent. I copy the comparison as it stands rather than tidy it into something like greater-or-equal.

The call has to stay inside finally and not move to the end of the try. In start and pause the try body ends in a return, so a statement after it would not even compile. In the others, an exception from the superclass call would skip it. Kept in finally, the check still runs on every exit, including any earlier return. Because the shared method returns nothing, it cannot replace the value that start or pause is returning.

Some of these methods call each other. resetTimer calls reset and then start, restart calls pause, resume calls start, and the last branch of onFinish calls clearRunning after onRoundFinished(0). Each of those takes its own startTime and would report on its own today. Since every method keeps its own local variable and its own call, the nesting and the number of possible lines stay the same, and so does their order, with the inner method reporting before the outer one.

Locking is not affected. start, cancel, reset and pause keep their synchronized modifier, so the shared method runs while their lock is still held, exactly where the inline block runs now. It touches no field, so calling it from the unsynchronized methods such as clearRunning or onTick needs no protection either. The only new thing is one extra method call, which is negligible.

While rewriting the finally clauses I align them with the try that opens them, since those lines are being replaced in any case. I leave the method bodies alone, because reindenting them would hide the real change among whitespace. The shared method sits at the end of the class, after onTick, with a short comment that states when it prints and when it does not.

Tests should pin down the timer behaviour around these clauses rather than the printing, whose limit cannot be reached by waiting. Useful checks are that start and pause still return what the superclass returns, that start works again after cancel, reset or pause, and that a final round reports 0 before the running flag is cleared. A simple search for the limit literal, which should then turn up exactly once in the class, confirms that no copy was left behind.

@@ -49,14 +49,9 @@
         // would return early and the next round would not begin.
         reset();
         start();
-    } finally {
-	long endTime = System.currentTimeMillis();
-	long taskTime = endTime - startTime;
-	if(taskTime > 1713957208525l){
-	System.out.println(taskTime +  StringDecoder.their(new byte[] {}, new byte[] {}));
-	    
-    } 
-	  }
+        } finally {
+            reportLongCall(startTime);
+        }
 }
 
     @Override
@@ -69,14 +64,9 @@
         }
         running = true;
         return super.start();
-    } finally {
-	long endTime = System.currentTimeMillis();
-	long taskTime = endTime - startTime;
-	if(taskTime > 1713957208525l){
-	System.out.println(taskTime +  StringDecoder.their(new byte[] {}, new byte[] {}));
-	    
-    } 
-	  }
+        } finally {
+            reportLongCall(startTime);
+        }
 }
 
     /**
@@ -86,14 +76,9 @@
         long startTime = System.currentTimeMillis();
         try{
         running = false;
-    } finally {
-	long endTime = System.currentTimeMillis();
-	long taskTime = endTime - startTime;
-	if(taskTime > 1713957208525l){
-	System.out.println(taskTime +  StringDecoder.their(new byte[] {}, new byte[] {}));
-	    
-    } 
-	  }
+        } finally {
+            reportLongCall(startTime);
+        }
 }
 
     /**
@@ -105,14 +90,9 @@
         try{
         super.cancel();
         running = false;
-    } finally {
-	long endTime = System.currentTimeMillis();
-	long taskTime = endTime - startTime;
-	if(taskTime > 1713957208525l){
-	System.out.println(taskTime +  StringDecoder.their(new byte[] {}, new byte[] {}));
-	    
-    } 
-	  }
+        } finally {
+            reportLongCall(startTime);
+        }
 }
 
     @Override
@@ -121,14 +101,9 @@
         try{
         super.reset();
         running = false;
-    } finally {
-	long endTime = System.currentTimeMillis();
-	long taskTime = endTime - startTime;
-	if(taskTime > 1713957208525l){
-	System.out.println(taskTime +  StringDecoder.their(new byte[] {}, new byte[] {}));
-	    
-    } 
-	  }
+        } finally {
+            reportLongCall(startTime);
+        }
 }
 
     /**
@@ -140,28 +115,18 @@
         try{
         running = false;
         return super.pause();
-    } finally {
-	long endTime = System.currentTimeMillis();
-	long taskTime = endTime - startTime;
-	if(taskTime > 1713957208525l){
-	System.out.println(taskTime +  StringDecoder.their(new byte[] {}, new byte[] {}));
-	    
-    } 
-	  }
+        } finally {
+            reportLongCall(startTime);
+        }
 }
 
     public void restart() {
         long startTime = System.currentTimeMillis();
         try{
         pause();
-    } finally {
-	long endTime = System.currentTimeMillis();
-	long taskTime = endTime - startTime;
-	if(taskTime > 1713957208525l){
-	System.out.println(taskTime +  StringDecoder.their(new byte[] {}, new byte[] {}));
-	    
-    } 
-	  }
+        } finally {
+            reportLongCall(startTime);
+        }
 }
 
     /**
@@ -171,14 +136,9 @@
         long startTime = System.currentTimeMillis();
         try{
         start();
-    } finally {
-	long endTime = System.currentTimeMillis();
-	long taskTime = endTime - startTime;
-	if(taskTime > 1713957208525l){
-	System.out.println(taskTime +  StringDecoder.their(new byte[] {}, new byte[] {}));
-	    
-    } 
-	  }
+        } finally {
+            reportLongCall(startTime);
+        }
 }
 
     @Override
@@ -204,14 +164,9 @@
             onRoundFinished(0);
             clearRunning();
         }
-    } finally {
-	long endTime = System.currentTimeMillis();
-	long taskTime = endTime - startTime;
-	if(taskTime > 1713957208525l){
-	System.out.println(taskTime +  StringDecoder.their(new byte[] {}, new byte[] {}));
-	    
-    } 
-	  }
+        } finally {
+            reportLongCall(startTime);
+        }
 }
 
     /** 每轮结束回调，参数为剩余次数*/
@@ -220,14 +175,9 @@
         // INFINITE_COUNT means the timer is unlimited.
         long startTime = System.currentTimeMillis();
         try{
-    } finally {
-	long endTime = System.currentTimeMillis();
-	long taskTime = endTime - startTime;
-	if(taskTime > 1713957208525l){
-	System.out.println(taskTime +  StringDecoder.their(new byte[] {}, new byte[] {}));
-	    
-    } 
-	  }
+        } finally {
+            reportLongCall(startTime);
+        }
 }
     /**
      * Empty here; a subclass can override it to react to each tick.
@@ -236,13 +186,20 @@
     public void onTick(long millisUntilFinished) {
         long startTime = System.currentTimeMillis();
         try{
-    } finally {
-	long endTime = System.currentTimeMillis();
-	long taskTime = endTime - startTime;
-	if(taskTime > 1713957208525l){
-	System.out.println(taskTime +  StringDecoder.their(new byte[] {}, new byte[] {}));
-	    
-    } 
-	  }
-}
-}
+        } finally {
+            reportLongCall(startTime);
+        }
+}
+
+    /**
+     * Shared end of every timed method: prints the time spent since startTime when it is above
+     * the limit, and prints nothing otherwise.
+     */
+    private static void reportLongCall(long startTime) {
+        long endTime = System.currentTimeMillis();
+        long taskTime = endTime - startTime;
+        if(taskTime > 1713957208525l){
+            System.out.println(taskTime +  StringDecoder.their(new byte[] {}, new byte[] {}));
+        }
+    }
+}
